Changing whether a UI action is a submenu or a group updates its flags but tells nobody, while the check box, checked, visible and active setters all notify property change listeners. A menu built from these actions cannot react when an item becomes or stops being a submenu or group. These two setters should announce real changes the same way the others do.

The check box, checked, visible and active setters in this class follow the same pattern. It reads the old value through the matching getter, does nothing when nothing changes, rewrites the bit and then calls firePropertyChange with the property name and the old and new values as Boolean objects. setSubmenu and setGroup stop after the flag write. The comment inside isSubmenu says so outright: unlike the check box, checked, visible and active setters, the submenu and group setters fire no property change. A listener that rebuilds a menu entry when the action's shape changes therefore never learns that bit 0x4 or bit 0x8 of the action flags has changed. The flags stay correct, but anything mirroring them goes stale.

The fix that fits is to give both setters the same ending the others have. setSubmenu already keeps oldSubmenu and compares it, so it only needs the notification inside the existing branch, under the property name "submenu". setGroup compares against isGroup() inline. I capture the old value in a local first so the event can carry it, and fire "group". I am not putting the notification inside setFlags or adding a general "flags" event. That would change what every other flag write reports and would break the one-name-per-property convention the listeners already rely on. The property names are lower case, like "checkbox", "checked", "visible" and "active".

The comment in isSubmenu becomes false with this change. I replace it with one that says the submenu and group setters now fire "submenu" and "group" only on a real change, like the other setters. The no-change guard stays, so a listener never gets an event whose old and new values are equal. That matches the promise in the setCheckBox comment. Callers that build a UIActionInfo from flags and then call setChecked are unaffected. The constructor still passes the flags straight to the superclass, and no event is raised there.

For example, take an action whose flags are 0. Today setSubmenu(true) turns the flags into 4 and listeners hear nothing. With the change the flags still become 4, and listeners receive "submenu" going from false to true. Calling setSubmenu(true) a second time does nothing in both versions. An action with flags 0x0C that gets setGroup(false) ends with flags 0x04 either way. Now it also produces a "group" event from true to false, and isSubmenu is untouched.

A test should register a property change listener and toggle each setter both ways. It should check that exactly one event arrives per real change, with the right name and old and new values. Setting the same value again must produce no event. The other flag bits must survive each toggle, so 0x0C with setSubmenu(false) should leave 0x08.

@@ -148,8 +148,8 @@
 	 */
 	public boolean isSubmenu()
 	{
-		// Unlike the check box, checked, visible and active setters, the submenu and group setters
-		// fire no property change.
+		// Like the check box, checked, visible and active setters, the submenu and group setters
+		// fire "submenu" and "group" only on a real change.
 		return ((getFlags() & 4) != 0);
 	}
 
@@ -165,6 +165,10 @@
 		{
 			setFlags(newSubmenu ?
 				(getFlags() | 4) : (getFlags() & ~4));
+
+			// Notify the caller of the change.
+			firePropertyChange("submenu",
+				new Boolean(oldSubmenu), new Boolean(newSubmenu));
 		}
 	}
 
@@ -187,10 +191,15 @@
 	 */
 	public void setGroup(boolean flag)
 	{
-		if (flag != isGroup())
+		boolean oldIsGroup = isGroup();
+		if (flag != oldIsGroup)
 		{
 			setFlags(flag ?
 				(getFlags() | 8) : (getFlags() & ~8));
+
+			// Notify the caller of the change.
+			firePropertyChange("group",
+				new Boolean(oldIsGroup), new Boolean(flag));
 		}
 	}
 
